Screens built on DecorActivity can hold only one content fragment for their whole life. If a subclass swaps in another one itself, the back key still goes to the fragment set at start-up, and that ends in closing the screen instead of going back one step. Let a screen switch to other content in the same container, with the back key returning to what was shown before. Once the first content is showing again, back behaves as it does today. This must also hold after the activity is recreated. Screens that never switch, and back stack entries they create themselves, must see no difference.

DecorActivity keeps its content in mContentFragment, a field documented as being set in initialize. onBackPressed looks at nothing else: if the field is non-null, it calls mContentFragment.onBackPressed(null), and the comment there says that path ends at the fragment's finish() call. This is fine while the container only ever holds that fragment. It stops being fine once a screen wants a second step in the same container, because neither the field nor the back key knows about the switch.

Take a screen that starts with fragment A and then replaces it with B through its own transaction, put on the back stack. Today mContentFragment is still A, so pressing back calls A.onBackPressed(null) and heads for finish(), although the user is looking at B. The back stack entry is never consulted, since super.onBackPressed() only runs when the field is null. The base class therefore has to own the switch: it holds both the container id and the back key handling.

I add showContentFragment, which replaces whatever is in base_fragment_container, records the transaction on the back stack and then points mContentFragment at the new fragment. In onBackPressed, when the top back stack entry is one of ours, I pop it and look the content up again; otherwise the existing branches run as before. In the example, after showing B the entry count is 1 and entry 0 carries our name, so back pops it and the field becomes A again. A second back finds a count of 0 and calls A.onBackPressed(null), just as now.

The entry name matters. Checking only for a non-zero count would be shorter, but a subclass or fragment may already put its own entries on the activity's back stack, and today the back key ignores them whenever there is a content fragment. With a bare count the first back press on such a screen would start popping instead of reaching the fragment. Comparing the top entry's name with CONTENT_ENTRY_NAME leaves those screens alone. If a foreign entry sits above one of ours, the key goes to the current fragment, which is the same rule they get now.

An alternative is to keep a list of earlier fragments in the activity. That would be lost on recreation unless I saved it separately, while the fragment manager already saves its back stack with entry names. When savedInstanceState is non-null, initialize looks the content up by container id, and since replace leaves only the latest fragment added there, that lookup yields B, not A. The entry is restored too, so back still leads to A. The lookup is now needed in two places, so I move the unchecked cast into findContentFragment.

Timing needs some care. commit() only schedules the transaction, so right after showContentFragment returns, mContentFragment names a fragment that is not yet attached; I say so in a comment. I assign the field after commit(), because commit() throws if the activity's state is already saved, and the field should then keep naming the fragment that is really there. Popping uses popBackStackImmediate, since a scheduled pop would let the lookup find B again. It has the same restriction after a state save, but it only runs on screens that have switched content.

Showing the fragment that is already current would add an entry whose removal changes nothing, so the user would press back once with no effect. I return early in that case. While later content is showing, the key does not pass through that fragment's own onBackPressed(View), so a fragment that wants to ask before leaving is not consulted there. Routing it through the fragment would end in finish(), which is exactly what must not happen. A title bar button in a later fragment can call the activity's onBackPressed() to get the same step back.

Existing subclasses extend DecorActivity without a type argument, return a BaseFragment from createContentFragment and in several cases override parseIntent; none of those signatures move. The new method takes TF, which erases to BaseFragment, so they can call it with any of their fragments. It also begins with the same FlashChange dispatch as the neighbouring methods, with BaseFragment in its descriptor. Whether a subclass already has a method of the same name still has to be checked.

Tests should pin down the sequence A, show B, back, back: the field goes A, B, A, and only the last press reaches A.onBackPressed(null). The same sequence with a recreation while B is showing should end the same way. A further case should push an entry under a different name and confirm that back still goes to the content fragment and the entry stays. Showing the current fragment again should leave the entry count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Activity base that hosts one content fragment of type TF in a container layout and sends the
- * back key to it. initialize inflates the container, then reuses the fragment restored after
- * recreation or else creates one through createContentFragment and adds it.
+ * Activity base that shows one content fragment of type TF at a time in a container layout.
+ * initialize inflates the container, then reuses the fragment restored after recreation or else
+ * creates one through createContentFragment and adds it. showContentFragment puts another one in
+ * its place; the back key then returns to the earlier content, and once the first content is
+ * showing it goes to the fragment itself.
  */
 package com.syvero.libs.view.base;
 
@@ -17,8 +19,11 @@
 public abstract class DecorActivity<TF extends BaseFragment> extends BaseActivity {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 5626136383508173617L;
+    // Marks the back stack entries made by showContentFragment, so that other entries are left alone.
+    private static final String CONTENT_ENTRY_NAME = "decor_content";
     /**
-     * Set in initialize; while it is non-null, onBackPressed routes the back key to it.
+     * The content shown now. Set in initialize and kept up to date by showContentFragment and
+     * onBackPressed, which routes the back key to it when there is no earlier content to return to.
      */
     public TF mContentFragment;
 
@@ -44,9 +49,9 @@
         // When savedInstanceState is non-null the restored fragment is reused; otherwise a new
         // fragment is created and added.
         if (savedInstanceState != null) {
-            // After recreation the fragment manager has already restored the fragment into the
-            // container, so it is looked up here instead of adding a second copy on top.
-            mContentFragment = (TF) getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
+            // After recreation the fragment manager has already restored the fragment last shown into
+            // the container, so it is looked up here instead of adding a second copy on top.
+            mContentFragment = findContentFragment();
         }
         if (mContentFragment == null) {
             mContentFragment = createContentFragment(savedInstanceState);
@@ -58,6 +63,36 @@
 
     public abstract TF createContentFragment(Bundle savedInstanceState);
 
+    /**
+     * Shows a new fragment in place of the current content; the back key returns to the latter.
+     * Does nothing if the fragment is already the current content.
+     */
+    public void showContentFragment(TF fragment) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showContentFragment.(Lcom/syvero/libs/view/base/BaseFragment;)V", this, fragment);
+            return;
+        }
+        if (fragment == mContentFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.base_fragment_container, fragment)
+                .addToBackStack(CONTENT_ENTRY_NAME).commit();
+        // As in initialize, the fragment is not yet attached here. If commit() throws, the field
+        // keeps naming the old content.
+        mContentFragment = fragment;
+    }
+
+    private TF findContentFragment() {
+        return (TF) getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
+    }
+
+    private boolean isContentEntryOnTop() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count > 0 && CONTENT_ENTRY_NAME.equals(
+                getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
+
     @Override
     public void onBackPressed() {
         FlashChange change = $flashChange;
@@ -65,7 +100,11 @@
             change._access$dispatch("onBackPressed.()V", this);
             return;
         }
-        if (null != mContentFragment) {
+        if (isContentEntryOnTop()) {
+            // The pop is complete when the call returns, so the lookup finds the earlier content.
+            getSupportFragmentManager().popBackStackImmediate();
+            mContentFragment = findContentFragment();
+        } else if (null != mContentFragment) {
             // Passing null goes through the fragment's onBackPressed(View) and ends at its
             // finish() call.
             mContentFragment.onBackPressed(null);
